Picked attachments can only be requested as one lump: a single request covers the whole selection, both for plain attachments and for those asked for with a zip password. A screen that wants to show or save each attachment as it arrives has no way to do so, and one failure costs the entire selection. Offer a way to receive the selection one attachment at a time, in the order picked, with and without a zip password. The existing calls must keep behaving as they do.

Today getAttach puts the whole attachIndexList into one AttachmentRequest and returns whatever observable the repository gives for it. getZipAttach does the same with a ZipAttachRequest, after setting the password. The granularity of the answer is therefore fixed by the request: a selection of five attachments is one question with one outcome. If that request fails, the subscriber probably has nothing to keep, even if four of the five could have been delivered. This class is where attachment parameters become requests, so splitting a selection into several requests belongs here rather than in each presenter.

I want two additional entry points, getAttachOneByOne and getZipAttachOneByOne, taking the same parameters as their counterparts. Each walks the index list, calls the existing method with a list holding just that index, and joins the resulting observables with Observable.concat. Going through getAttach and getZipAttach means the request objects are built in one place only, and the password is passed on exactly as given, null included. I keep two methods rather than one with an optional password, because the two existing calls use different request types and different repository methods, and a null password is already a legal argument to the zip call.

The choice of concat over merge matters. With merge the requests would overlap and pages could arrive in any order. I do not know whether a MailPage says which attachment it belongs to, so order may be the only thing a caller can rely on. Concat subscribes to the next observable only after the previous one has completed, which keeps the picked order and puts at most one request in flight, at the price of a longer total time for big selections.

Take indexes 0, 2 and 5. getAttach makes one repository call with the list 0, 2, 5, and will go on doing so. getAttachOneByOne makes three, with the lists 0, then 2, then 5, and the subscriber sees the page for 0 before the request for 2 is subscribed to. If the one for 2 ends in an error, the page for 0 has already been delivered, the error is passed on, and 5 is never subscribed to. With an empty selection getAttach still hands the repository a request with an empty list, whereas the new method makes no repository call and simply completes without a page.

The repository methods are called while the loop runs, so the sequencing depends on their observables doing nothing until subscription. That is probably true for network calls wrapped in RxJava, but it should be checked in AttachmentRepository. A useful side effect of the eager loop is that the index list is read completely before the method returns, so a caller changing its selection during the download cannot disturb the sequence. A repeated index is requested twice, which follows the list literally.

For the zip variant every request carries the same password. If a wrong password comes back as an error, the sequence stops at the first attachment; if it comes back as an ordinary page, the remaining requests still go out. Which of the two happens has to be checked with the repository. The existing signatures stay as they are, so MailItemDetailFragmentPresenter, which passes the results of the three present methods to fetch, is unaffected. Before it moves to the new calls, somebody should check that fetch copes with more than one page.

A test with a mocked repository should pin down that three indexes give three single-index requests in list order, that the second observable is not subscribed to before the first completes, and that an error in the middle leaves the earlier page delivered and the later one unsubscribed. It should also cover the empty selection, and check that each zip request carries the given password. The class comment needs to mention the new calls too, since it lists what each method asks for.

@@ -2,12 +2,16 @@
  * Turns attachment parameters into request objects and returns the AttachmentRepository observable
  * for the given actionUrl. getAttach asks for the attachments picked by index, getAttachList lists
  * a message's attachments with an optional time zone, and getZipAttach asks for indexed
- * attachments together with a zip password.
+ * attachments together with a zip password. getAttachOneByOne and getZipAttachOneByOne ask for the
+ * same attachments with a separate request per index, so that each page can be used as soon as it
+ * arrives.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,19 @@
         return attachFileRepository.getAttach(attachmentRequest, actionUrl);
     }
 
+    public Observable<MailPage> getAttachOneByOne(String actionUrl, String sessionId, int providerNo, String folderId, FolderType menuId,
+                                  MailType mailType, String messageId, List<Integer> attachIndexList) {
+        // One request per index, in list order. concat subscribes to the next request only after
+        // the one before it has completed, and an error ends the sequence after the pages that
+        // were already emitted.
+        List<Observable<MailPage>> attachPages = new ArrayList<>();
+        for (Integer attachIndex : attachIndexList) {
+            attachPages.add(getAttach(actionUrl, sessionId, providerNo, folderId, menuId, mailType, messageId,
+                    Collections.singletonList(attachIndex)));
+        }
+        return Observable.concat(attachPages);
+    }
+
     public Observable<MailPage> getAttachList(String actionUrl, String sessionId, int providerNo, String folderId, FolderType menuId,
                                       MailType mailType, String messageId, String timeZone) {
         MailListRequest mailListRequest = new MailListRequest(sessionId, providerNo, folderId, menuId, mailType, messageId);
@@ -57,4 +74,16 @@
         attachRequest.setPassword(zipAttachPassword);
         return attachFileRepository.getZipAttach(attachRequest, actionUrl);
     }
+
+    public Observable<MailPage> getZipAttachOneByOne(String actionUrl, String sessionId, int providerNo, String folderId, FolderType menuId,
+                                     MailType mailType, String messageId, List<Integer> attachIndexList, String zipAttachPassword) {
+        // Same order and error behaviour as getAttachOneByOne; every request carries the same
+        // password.
+        List<Observable<MailPage>> attachPages = new ArrayList<>();
+        for (Integer attachIndex : attachIndexList) {
+            attachPages.add(getZipAttach(actionUrl, sessionId, providerNo, folderId, menuId, mailType, messageId,
+                    Collections.singletonList(attachIndex), zipAttachPassword));
+        }
+        return Observable.concat(attachPages);
+    }
 }
